When the toggle is on, the item count is always written out in full, however large it is. A caller placing this content in a narrow bar has no way to keep that text short, so a five- or six-digit count takes whatever width it needs. Let callers optionally give a largest count to show when they construct the content. Counts up to that limit still appear exactly; anything above it appears as the limit followed by a plus sign. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must see exactly today's text.

The toggled branch turns the item count into text in one step: it takes the view model's itemCount value, reads it as an int and hands it to String.valueOf. Nothing stands between the number and the text, so the length of the label is decided entirely by the data. A count of 3 gives "3", and a count of 125000 gives "125000".

The constructor gives a caller no say in this. It takes a view model, a scope, a toggle view model and the enabled flag, and none of those bears on how the count is written. Someone who wants a compact label would have to alter the count held by the view model, which is the wrong place, because the true number is probably needed elsewhere. How the number is presented belongs here, where it becomes a string.

I want the limit to be optional and off unless asked for. A fixed cap for everyone would be less code, but it would quietly change what existing screens show, and an exact count can matter to a user who is about to act on those items. So the four-argument constructor stays with its signature and delegates to a new five-argument one, passing a value that means no limit. Code that constructs the content today keeps compiling and gets the same text.

For that no-limit value I use Integer.MAX_VALUE under the name NO_COUNT_LIMIT. The count is an int, so it can never be greater than that, and a single comparison covers both the limited and the unlimited case. The alternative would be a nullable Integer or a negative marker, and either needs its own branch before the comparison. Here the ordinary path already does the right thing.

I also weigh other ways of shortening the text. Grouping digits makes a large number easier to read but longer, so it does not help a narrow bar. Abbreviating to thousands loses precision in the middle of the range and brings in rounding and locale questions. The limit followed by a plus sign is exact up to the limit, honest beyond it, and its length is known once the limit is chosen. That last property is what a caller with little room needs.

The boundary deserves care. A count equal to the limit is still exact, so the comparison has to be strictly greater than. With a limit of 999, a count of 999 gives "999" and a count of 1000 gives "999+". Under the present line those two counts give "999" and "1000". With no limit supplied, 1000 still gives "1000" under the new code, because 1000 is not greater than Integer.MAX_VALUE. Even a count of Integer.MAX_VALUE itself prints in full, since equality does not trigger the shortened form.

A limit of zero would turn every non-empty count into "0+", and a negative one would produce something like "-5+" even for a count of zero. Neither is a sensible request, so the new constructor throws an IllegalArgumentException that carries the offending value. Checking at construction puts the failure next to the caller that made the mistake, not in the middle of a composition. The four-argument constructor cannot hit this check, as the value it passes on is always valid. One is the smallest limit accepted, and it gives "1+" for two or more items.

Composition itself needs no special treatment. The text is computed afresh each time the branch runs, just as it is now, and the formatting is plain string work that never touches the composer. The checks that follow, starting with composer.changed on the view model, therefore keep their place in the sequence of slot reads. The limit is a final field set at construction, like enabled, so a different limit comes with a new content object and is used the next time that object is invoked. No remembered value has to be keyed on it.

I put the formatting in a small static method, formatCount, that takes the count and the limit. It is package-private so that a test can call it without building view models or a composer. A test should pin down the values around the boundary, 998, 999 and 1000 against a limit of 999, along with zero, and a large count with no limit. It should also check that the five-argument constructor rejects 0 and accepts 1, and that the four-argument one leaves countLimit at NO_COUNT_LIMIT.

Two comments need attention. The one above the count says that 3 becomes "3", which stays true for any limit of at least 3 but not for a smaller one, so I reword it to mention the limit. The class comment closes by describing what is passed in at construction, so the new option belongs there as well. As for the rest of the program, VectorHelpers has a static method also called ToggleContent, but it takes a boolean, a Function0, a Composer and an int, so the added constructor does not affect it.

@@ -5,7 +5,8 @@
  * slots. A callback is rebuilt only when the objects it captures change, or when its slot is still
  * empty on first composition. The coroutine scope and toggle view model captured at construction
  * feed the search bar's toggle action, and the enabled flag passes straight through to the search
- * bar.
+ * bar. An optional count limit keeps the count text short: counts above the limit are shown as the
+ * limit followed by a plus sign. Without a limit the count is always shown in full.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,16 +19,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleContent implements Function4 {
+    /**
+     * Count limit that never takes effect. No int is greater than it, so every count is shown in
+     * full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final ConnectionListViewModel state;
     public final CoroutineScope style;
     public final ToggleViewModel modifier;
     public final boolean enabled;
+    /** Largest item count that is shown exactly; always at least 1. */
+    public final int countLimit;
 
+    /** Creates content that always shows the item count in full. */
     public ToggleContent(ConnectionListViewModel connectionListViewModel, CoroutineScope coroutineScope, ToggleViewModel toggleViewModel, boolean enabled) {
+        this(connectionListViewModel, coroutineScope, toggleViewModel, enabled, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates content that shows item counts exactly up to countLimit and as the limit followed by
+     * a plus sign beyond it.
+     *
+     * @param countLimit largest count to show exactly, or NO_COUNT_LIMIT to show every count
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public ToggleContent(ConnectionListViewModel connectionListViewModel, CoroutineScope coroutineScope, ToggleViewModel toggleViewModel, boolean enabled, int countLimit) {
+        // A limit of 0 would show "0+" for any number of items, which tells the user nothing.
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.state = connectionListViewModel;
         this.style = coroutineScope;
         this.modifier = toggleViewModel;
         this.enabled = enabled;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -43,8 +69,9 @@
             // slots when toggled flips.
             composer.startReplaceGroup(-2134037457);
             // The count is read from view-model state and shown as text, so an item count of 3
-            // becomes "3".
-            String valueOf = String.valueOf(((Number) connectionListViewModel.itemCount.getValue()).intValue());
+            // becomes "3" as long as it is within the count limit.
+            int itemCount = ((Number) connectionListViewModel.itemCount.getValue()).intValue();
+            String valueOf = formatCount(itemCount, this.countLimit);
             boolean changed = composer.changed(connectionListViewModel);
             Object remembered = composer.rememberedValue();
             // A remembered value equal to the empty sentinel means the slot was never filled. The
@@ -92,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for an item count. A count equal to the limit is still exact; only a
+     * greater one is shortened, so with a limit of 999 a count of 999 gives "999" and a count of
+     * 1000 gives "999+".
+     */
+    static String formatCount(int count, int limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
